The region file trusts its offset table too much. A table entry whose sectors overlap the two header sectors, or that carries a negative offset, is treated like a real chunk. Writing such a chunk can free the header sectors for reuse or overwrite the timestamp table. A negative entry makes the constructor throw. A file of exactly one sector also makes the constructor throw. Reads accept a stored length that runs a few bytes past the chunk's sectors. Damaged entries should read as no chunk and never disturb sectors they do not own, and short files should open cleanly.

The class keeps two in-memory pictures of the file: `sectorOffsets`, a copy of the offset table, and `sectorFree`, one flag per sector. Everything that allocates, frees or reads chunk data assumes the two agree and that no chunk lives in sectors 0 and 1, where the tables sit. Today nothing enforces that assumption for entries read from disk. The constructor only asks whether `(entry >> 8) + (entry & 255)` fits within `sectorFree.size()`. `writeChunk` only treats `sectorOffset == 0` as "no usable location". `getInputStream` only repeats the past-the-end test.

The first weak spot is an entry that points into the header. Take entry 258, which is offset 1 and count 2. The constructor accepts it and marks sectors 1 and 2 used. `getInputStream` then seeks to byte 4096 and reads the timestamp table as if it were a chunk record. In `writeChunk`, if the new data also needs 2 sectors, the offset is not 0 and the count matches, so the in-place branch writes the record straight over the timestamp table. If the data needs 1 sector, the loop sets sectors 1 and 2 to `Boolean.TRUE`. The first-fit scan then starts at `indexOf(Boolean.TRUE)`, which is now 1, and hands sector 1 to the chunk. An entry of 3, meaning offset 0 and count 3, is worse. `sectorOffset == 0` sends it down the relocation path, and the freeing loop marks sectors 0, 1 and 2 free, so both header sectors can be handed out to later chunks.

The second weak spot is a negative entry. Offset `entry >> 8` is sign-extended, so a value like 0xFFFFFF01 gives offset -1 and count 1. The sum is 0, which passes the size test, and `sectorFree.set(-1, …)` throws `IndexOutOfBoundsException`. That escapes the `catch (IOException ex)` and the constructor fails. The same unguarded freeing loop in `writeChunk` breaks on an entry that points past the end of the file. The constructor deliberately keeps such an entry without marking it. Writing over that chunk then runs `sectorFree.set(sectorOffset + i, Boolean.TRUE)` on indexes beyond the list and throws the same unchecked exception. If the counts happen to match instead, the in-place branch writes past the end of the file without `sectorFree` ever growing.

The third weak spot is in the constructor's size check. Only files shorter than 4096 bytes get the two tables written. A file of exactly 4096 bytes passes the check and needs no padding, so `sectorCount` is 1. `sectorFree.set(1, Boolean.FALSE)` then throws `IndexOutOfBoundsException`, also outside the `IOException` catch. Lengths from 4097 to 8191 are padded up to 8192, so only the exact one-sector case breaks. It still should not make opening a region fatal.

The fourth weak spot is in the length check in `getInputStream`. A record is a 4-byte length, then the type byte, then `chunkLength - 1` data bytes, so it occupies `chunkLength + 4` bytes. The present test rejects only `chunkLength > 4096 * count`. With count 1, a stored length of 4096 passes. The read takes 4095 bytes starting 5 bytes into the sector and ends 4 bytes inside the next sector, which belongs to another chunk or lies beyond the file.

I want one definition of a usable entry, shared by all three places: offset at least 2, and offset plus count no greater than `sectorFree.size()`. A zero entry has offset 0 and is never usable. Negative entries fail the offset test. Header overlaps fail it too. Past-the-end entries fail the size test. I put this in a small private helper next to `getSectorEntry`. Repeating the expression in the constructor, `writeChunk` and `getInputStream` would let the three drift apart again, and the drift between them is exactly the problem.

The question is what to do with an unusable entry. One option the code suggests is to zero it in memory while loading, as if the chunk were absent. That would flip `hasChunk` for damaged entries. The converter skips any chunk the destination already claims, so that would quietly change its behaviour. Instead I keep the present policy for past-the-end entries and extend it. The entry stays in `sectorOffsets`, so `hasChunk` answers as before. It marks no sectors, `getInputStream` returns null for it, and `writeChunk` treats it as having no location to reuse or free.

In `writeChunk` the relocation condition becomes "not usable, or count differs". The freeing loop runs only for a usable entry. An unusable entry therefore never releases sectors it does not own, and never gets written in place. Its replacement comes from the first-fit scan or the append path, and both produce offsets of 2 or more inside the file. Every entry `setSectorEntry` stores is therefore usable. Every usable entry loaded by the constructor was marked used, so freeing a usable entry's sectors still touches only sectors that entry had claimed. A never-written chunk behaves as it does today: entry 0 is unusable, nothing is freed, and a location is found. The comment above the condition has to say this instead of relying on "count 0".

For the constructor I raise the threshold from 4096 to 8192. The existing loop then writes both tables for any file too short to hold them, and the one-sector file ends up two sectors long. Zeroing the offset table of a file between 4096 and 8191 bytes loses nothing. In such a file, any entry with offset at least 2 and a nonzero count would point past the end, so no usable chunk can live there. The comment above that block has to explain the wider threshold. The entry-marking loop switches to the helper, and its comment has to name the header case along with the past-the-end case.

In `getInputStream` the past-the-end test becomes the usable test. The length test becomes `chunkLength > 4096 * count - 4`. I write it in that form rather than `chunkLength + 4 > 4096 * count` because a stored length near `Integer.MAX_VALUE` would overflow on the left and slip through. It would then reach `new byte[chunkLength - 1]`. Valid data is unaffected. `writeChunk` picks `(length + 5) / 4096 + 1` sectors, and that product always exceeds `length + 5`. The stored value `length + 1` is therefore at most `4096 * count - 5`. For one sector the largest length written is 4091 and the new limit is 4092. The class header comment mentions what `getInputStream` checks, so it needs the header check added.

Some things stay as they are. Two usable entries that overlap each other can still free each other's sectors. Telling them apart would mean tracking an owner per sector, which is a different change. The stored format does not change at all: no table layout, record layout or allocation rule is altered, only which damaged entries are believed.

A test should build a region file by hand with entries 3, 258 and 0xFFFFFF01, and one entry whose sectors run past the end. It should check that the constructor completes and that `getInputStream` returns null for each of them. It should check that writing each of those chunks leaves sectors 0 and 1 intact and stores a new entry with offset at least 2. It should open a file of exactly 4096 bytes and confirm it grows to 8192. It should store a record with length 4096 in a one-sector entry and confirm the read returns null, while a chunk written through `getOutputStream` still reads back unchanged.

@@ -4,8 +4,9 @@
  * sector 1 holds a seconds timestamp per chunk. The constructor builds or pads the file, loads
  * both tables and marks which sectors are used in sectorFree. writeChunk reuses a chunk's sectors
  * when the count matches, else takes the first free run large enough or appends, and rewrites both
- * table entries. getInputStream checks an entry against the file size and its stored length before
- * decompressing.
+ * table entries. getInputStream checks an entry against the header sectors, the file size and its
+ * stored length before decompressing; an entry failing the sector checks marks, frees and is
+ * overwritten in place for no sector.
  */
 package unnamed;
 
@@ -54,11 +55,16 @@
             return;
          }
 
-         // Any count change, larger or smaller, frees the old sectors and relocates; a
-         // never-written chunk has count 0, so nothing is freed.
-         if (sectorOffset == 0 || sectorCount != requiredSectors) {
-            for(int i = 0; i < sectorCount; ++i) {
-               this.sectorFree.set(sectorOffset + i, Boolean.TRUE);
+         // Any count change, larger or smaller, frees the old sectors and relocates. An entry whose
+         // sectors overlap the header or run past the end of the file also relocates, but its
+         // sectors are neither freed nor overwritten since it never owned them; a never-written
+         // chunk has entry 0, which is not usable, so nothing is freed.
+         boolean usable = this.isEntryUsable(entry);
+         if (!usable || sectorCount != requiredSectors) {
+            if (usable) {
+               for(int i = 0; i < sectorCount; ++i) {
+                  this.sectorFree.set(sectorOffset + i, Boolean.TRUE);
+               }
             }
 
             // First-fit scan: a run restarts at each free sector after a used one and stops once
@@ -148,15 +154,18 @@
             } else {
                int offset = entry >> 8;
                int count = entry & 255;
-               // Rejects an entry whose sectors extend past the end of the file.
-               if (offset + count > this.sectorFree.size()) {
+               // Rejects an entry whose sectors overlap the header or extend past the end of the
+               // file.
+               if (!this.isEntryUsable(entry)) {
                   return null;
                } else {
                   this.raf.seek((long)(offset << 12));
                   int chunkLength;
-                  // A stored length larger than the allocated sectors, or not positive, is treated
-                  // as no chunk.
-                  if ((chunkLength = this.raf.readInt()) > 4096 * count) {
+                  // The stored length counts the type byte and follows a 4-byte length field, so a
+                  // record that would run beyond the allocated sectors, or a length that is not
+                  // positive, is treated as no chunk. The limit is written without adding to
+                  // chunkLength so a huge stored value cannot overflow past it.
+                  if ((chunkLength = this.raf.readInt()) > 4096 * count - 4) {
                      return null;
                   } else if (chunkLength <= 0) {
                      return null;
@@ -199,6 +208,16 @@
       return this.sectorOffsets[x + (z << 5)];
    }
 
+   /**
+    * True when an entry's sectors start after the two header sectors and end within the file, so
+    * they may be marked, freed, written in place or read. Entry 0 and negative entries have an
+    * offset below 2 and are never usable.
+    */
+   private boolean isEntryUsable(int entry) {
+      int offset = entry >> 8;
+      return offset >= 2 && offset + (entry & 255) <= this.sectorFree.size();
+   }
+
    public RegionFile(File file) {
       try {
          if (file.exists()) {
@@ -206,8 +225,10 @@
          }
 
          this.raf = new RandomAccessFile(file, CommonStrings.literals[578]);
-         // A file too short for the header gets both tables zeroed, 8192 bytes in all.
-         if (this.raf.length() < 4096L) {
+         // A file too short for both header tables gets them zeroed, 8192 bytes in all; a file of
+         // exactly one sector would otherwise have no room for the timestamp table. No usable
+         // entry can live in a file this short, so nothing readable is lost.
+         if (this.raf.length() < 8192L) {
             for(int i = 0; i < 1024; ++i) {
                this.raf.writeInt(0);
             }
@@ -245,9 +266,10 @@
             int entry;
             if ((entry = this.raf.readInt()) != 0) {
                this.sectorOffsets[index] = entry;
-               // An entry pointing past the end of the file is kept but marks no sectors, and
-               // getInputStream later returns null for it.
-               if ((entry >> 8) + (entry & 255) <= this.sectorFree.size()) {
+               // An entry overlapping the two header sectors or pointing past the end of the file
+               // is kept but marks no sectors; getInputStream later returns null for it and
+               // writeChunk relocates it without freeing or overwriting the sectors it names.
+               if (this.isEntryUsable(entry)) {
                   for(int i = 0; i < (entry & 255); ++i) {
                      this.sectorFree.set((entry >> 8) + i, Boolean.FALSE);
                   }
